A session's colour and an attachment's identifier and size are read from the API response, but code outside the model cannot get at them. The values are parsed and then lost, so a screen cannot tint a session or show how large an attachment is. Callers should be able to read all three, with null meaning that the server sent no value. Parsing and construction must stay as they are.

Session declares color as a private constructor property, with ColorAdapter and the "Color" key attached to it. Attachment does the same with id and size under "Id" and "Size". Gson fills these fields by reflection, so private visibility does not prevent parsing. It does prevent reading: Kotlin generates no getter for a private property with a default accessor, and in a data class the matching component function is private too. The neighbouring properties, such as style, endDateUtc and title, are public, so these three look like an oversight rather than a decision to hide something.

Take an attachment parsed from an object with "Id" 12, "Size" 2048 and "Title" "Slides". Today attachment.title gives "Slides", while attachment.id and attachment.size do not compile outside the class, even though toString prints 12 and 2048. Once the two properties are public, the same object gives 12 and 2048. If "Size" is missing, the constructor default applies and size is null. Likewise, session.color is rejected by the compiler today, and afterwards it returns whatever ColorAdapter produced, or null when the "Color" key is absent.

The smallest sound fix is to make the existing properties public. I could instead rename each one with a leading underscore and put a public getter in front of it, but such a getter pays off only when it changes the value, for example by supplying a fallback. Here it would return the field unchanged, and the rename would break any code that passes color, id or size as a named argument. I also don't want to replace a missing size with zero, because a caller could then not tell an empty attachment from one whose size is unknown. Null keeps that difference and matches the nullable type of title. I document the meaning of null on each property, and I leave the unit of size open because nothing in the declaration states it.

The parameter names, their order, their defaults and the serialized keys all stay the same, so JSON is read and written as before and existing constructor calls still compile. Equality and toString already include these properties, since they sit in the primary constructor. The session mapper reads only name and isEnabled from a setting when it looks up an advanced setting, so that lookup is unaffected. What callers do notice is three new getters and public component functions for the same properties. The mapper probably has to be extended separately before the values reach a screen.

A test should parse a session with a colour and one attachment, then check color, id and size through the public properties. A second case should omit the three keys and expect null for each. The colour literal in the first case has to follow the format ColorAdapter accepts, which still has to be checked.

@@ -36,9 +36,12 @@
         @SerializedName("EndTimeUtc")
         val endDateUtc: Date? = null,
 
+        /**
+         * Color of the session, or null when the server sends no color.
+         */
         @JsonAdapter(ColorAdapter::class)
         @SerializedName("Color")
-        private val color: Color? = null,
+        val color: Color? = null,
 
         @SerializedName("Style")
         val style: Int? = null,
@@ -140,13 +143,22 @@
 
     /**
      * This class is used as helper object when parsing an attachment.
+     *
+     * Every property holds the value sent by the server, or null when the server sends none.
      */
     data class Attachment(
+            /**
+             * Identifier of the attachment, or null when it is missing.
+             */
             @SerializedName("Id")
-            private val id: Long? = null,
+            val id: Long? = null,
 
+            /**
+             * Size of the attachment as reported by the server. Null means that the size
+             * is unknown, which is not the same as an empty attachment.
+             */
             @SerializedName("Size")
-            private val size: Long? = null,
+            val size: Long? = null,
 
             @SerializedName("Title")
             val title: String? = null,
